The interest picker only pre-checks an option when the list of current selections holds that code as an Integer. If the current interests come in as strings such as "3" or as a single comma-joined string such as "3,5", or as Long or other numeric values, every box opens unchecked. The user then sees none of their saved interests, and confirming without re-ticking them drops them. The picker should accept these common forms of the current selection. A missing selection list should mean nothing is checked rather than a crash. The codes handed back on confirm must stay exactly as they are.

Today addOptions removes the old boxes and then creates one CheckBox per DictEntry. It tags each box with Integer.valueOf(entry.code) and checks it with checkedIds.contains(Integer.valueOf(entry.code)). The comment on those two lines already admits the flaw. List.contains relies on equals, and Integer.equals is true only for another Integer with the same value. So a list holding the String "3", the Long 3L or the Double 3.0 never matches, and the box stays unchecked. The list is raw, so nothing at compile time stops a caller from passing strings, and interest selections coming from storage or the network are very often strings.

The effect for the user is worse than a cosmetic glitch. The box state is what confirm reports through OptionConfirmListener, so a picker that opens with everything unchecked and is confirmed straight away probably sends back an empty selection. A user who only wanted to look at their interests would lose them.

One way out is to make each caller convert its list to Integers before building the picker. But both the mine module's interests dialog and InterestPickerView go through this code. InterestPickerView calls the static addOptions directly with its own checkedIds, so fixing it once inside addOptions covers both paths. Another idea is to compare strings by turning each tag and each checked element into text. I reject that because the tag has to stay an Integer: the confirm listener most likely reads the tags back as Integer codes, and the task forbids changing what confirm returns. So I normalise the other side instead. I build a Set<Integer> from checkedIds once, before the loop, and test each box's Integer code against it. That also replaces a linear contains per box with a hash lookup, which doesn't matter much for short lists but costs nothing.

The normalisation accepts three kinds of element. Any Number counts when it holds a whole value that fits in an int, and I test that with doubleValue() == intValue(). An Integer always passes. 3L and 3.0 become 3. A Long of 5000000000 wraps in intValue and so differs from its double value, and it is skipped rather than silently matching a wrong code. 3.5 is skipped too. A String is split on commas, and each trimmed, non-empty part is parsed with Integer.valueOf. Parts that don't parse, such as an interest name, add nothing, and the NumberFormatException is swallowed with a comment saying why. Any other type is ignored. A null list gives an empty set. Before, a null list threw only once the first entry reached contains. Now it opens a picker with nothing checked, which is the honest reading of "no current selection."

Take entries with codes 1 through 5 as an example. With checkedIds holding the Integers 3 and 5, the current lines check boxes 3 and 5. The new lines check the same two boxes, so existing callers that already pass Integers see no difference. With checkedIds holding the strings "3" and " 5", the current lines check nothing. The new lines parse 3 and 5 and check those boxes. With a single element "3,5" the result is the same as the previous case. With a Long 3, box 3 now opens checked, where before it stayed clear.

Some things deliberately stay as they are. The tag is still Integer.valueOf(entry.code), computed once per entry and used for both the tag and the lookup, so the confirm side sees identical tags. options.removeAllViews() still runs first, so createView can still run again without duplicating boxes. Layout parameters, text and order of the boxes don't change. I build the set before removeAllViews. That changes nothing for the views, but the whole selection is settled before any box is made.

Two comments go stale, and I fix both. The inline comment warning that strings leave every box unchecked is no longer true, so it now explains that the tag stays an Integer while the lookup uses the normalised set. The addOptions Javadoc and the file's header comment now state which forms of checkedIds are understood. The new helpers need java.util.HashSet and java.util.Set, so I add those imports next to List. I keep toCodeSet package-visible and static like addOptions, so it sits beside its only user and a test in the same package can reach it. The per-part parser stays private.

Tests should pin down several things. A list of Integers checks exactly those boxes. A list of strings, including ones with spaces around them, checks the same boxes. A comma-joined string checks every code it names. Long and whole Double values match, while 3.5 and a Long beyond the int range match nothing. Unparseable text checks nothing and throws nothing. A null list produces unchecked boxes without an exception. The tag of every box is still an Integer equal to the entry code. Running createView twice still leaves one box per entry.

I leave the unused interest parameter of the constructor alone. Its format isn't something I can confirm from here, and guessing at it would risk checking the wrong boxes.

@@ -2,8 +2,9 @@
  * Builds the interest picker content. The constructor inflates view_option_picker and exposes its
  * title, message, hint, footer and button views so the caller can set their texts. createView then
  * fills the option group with one CheckBox per interest entry and wires confirm to an
- * OptionConfirmListener over that group. The options exist only after createView, so it must run
- * before the view is shown.
+ * OptionConfirmListener over that group. A box starts checked when its code appears in checkedIds,
+ * which may hold Integer or other whole Number codes, or strings such as "3" or "3,5". The options
+ * exist only after createView, so it must run before the view is shown.
  */
 package com.torbevio.aimei.common.view;
 
@@ -19,7 +20,9 @@
 import com.torbevio.aimei.R;
 import com.torbevio.aimei.net.model.DictEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog content to pick interests: one check box per interest, the current ones checked.
@@ -63,20 +66,60 @@
 	}
 
 	/**
-	 * One check box per entry, tagged with its code and checked when the code is in checkedIds.
+	 * One check box per entry, tagged with its Integer code and checked when the code is in
+	 * checkedIds. checkedIds may mix Integer or other whole Number codes with strings such as "3"
+	 * or "3,5"; a null list checks nothing.
 	 */
 	static void addOptions(Activity activity, ViewGroup options, List entries, List checkedIds) {
+		Set<Integer> checkedCodes = toCodeSet(checkedIds);
 		options.removeAllViews();
 		for (Object o : entries) {
 			DictEntry entry = (DictEntry) o;
 			CheckBox box = new CheckBox(activity);
 			box.setText(entry.name);
-			// The code is stored as an Integer tag and checkedIds is searched with an Integer, so
-			// a list holding strings such as "3" would leave every box unchecked.
-			box.setTag(Integer.valueOf(entry.code));
-			box.setChecked(checkedIds.contains(Integer.valueOf(entry.code)));
+			// The tag stays an Integer so confirm reads codes as before; the checked state is looked
+			// up in the normalised set, so "3", 3L and 3 all check the same box.
+			Integer code = Integer.valueOf(entry.code);
+			box.setTag(code);
+			box.setChecked(checkedCodes.contains(code));
 			options.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Normalises the current selection to Integer codes. Whole numbers that fit in an int are kept,
+	 * strings are split on commas and each trimmed part is parsed; anything else is ignored.
+	 */
+	static Set<Integer> toCodeSet(List checkedIds) {
+		Set<Integer> codes = new HashSet<Integer>();
+		if (checkedIds == null) {
+			return codes;
+		}
+		for (Object o : checkedIds) {
+			if (o instanceof Number) {
+				Number number = (Number) o;
+				if (number.doubleValue() == number.intValue()) {
+					codes.add(Integer.valueOf(number.intValue()));
+				}
+			} else if (o instanceof String) {
+				for (String part : ((String) o).split(",")) {
+					addParsedCode(codes, part);
+				}
+			}
+		}
+		return codes;
+	}
+
+	private static void addParsedCode(Set<Integer> codes, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			codes.add(Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a code, for instance an interest name; it simply checks nothing.
+		}
+	}
 }
